When recommendations come back, the screen hosting the recommended friends list has no way to learn how many there were. An empty reply passes in silence, so the host cannot show a hint or hide the section. Let a host optionally be told the number of recommendations in each successful reply, zero included. Hosts that do not ask for this must see no difference.

Today `onHttpSuccess` does one thing: if the wrapper is not null and its data holds at least one entry, it passes that data to the adapter through `changeDataSet`. In every other case it falls through and does nothing. Leaving the current items alone is a sensible choice for the list itself, but the outcome goes no further than this method. A host that wants to say "no recommendations yet", put a number in a title or collapse the area has nothing to react to.

I want the fragment to report the outcome and leave the presentation to the host. Showing a toast or an empty text from inside the fragment would be shorter, but it would force one wording on every host and change what existing screens display. So I add a small nested interface with a single method taking an int, and a setter for it. `ContactsActivity` creates the fragment with the plain `new RecommendedList()`, so the no-argument constructor has to keep working, and a setter called after construction fits that. Passing a listener through the constructor would not suit a fragment anyway, because Android recreates fragments through the empty constructor. For the same reason a listener set this way does not survive recreation, and the host has to set it again; I put that in the setter's comment.

The count starts at zero and takes the size of the data only in the branch that already feeds the adapter. With a reply of three entries, the present code calls `changeDataSet` and stops; the new code makes the same call and then reports 3. With an empty list the present code does nothing at all; the new code still leaves the adapter alone but reports 0. Null data and a null wrapper also come out as 0, since neither brings anything to show. I call the listener after the adapter has been given its data, so a host that looks at the list from the callback finds the new entries already handed over.

One case needs care in the wording. If a first load brings three entries and a later one brings none, the old three stay in the list while the listener hears 0. The number therefore describes the reply and not what is on screen, and the interface comment says so. I prefer this to clearing the list, which would change behaviour nobody asked to have changed. Failures are a separate matter: the report is made only from `onHttpSuccess`, so a host must not read silence as an empty result.

A test should pin down that a reply of three entries reports 3 after the adapter update, that an empty list, null data and a null wrapper each report 0 without touching the adapter, and that all of these pass quietly when no listener is set or when it has been reset to null.

@@ -38,6 +38,30 @@
 public class RecommendedList extends BaseRecyclerViewFragment<RecommendedFriendsAdapter> {
     private RecommendedFriendsAdapter adapter;
     private RecommendedModel model;
+    private OnRecommendationsLoadedListener loadedListener;
+
+    /**
+     * Lets the host react to the outcome of a load, for example by showing a hint when there is
+     * nobody to recommend.
+     */
+    public interface OnRecommendationsLoadedListener {
+        /**
+         * Called after each successful reply, once the adapter has been given any new entries.
+         *
+         * @param count number of recommendations in the reply, 0 if it brought none. Entries from
+         *              an earlier reply stay in the list in that case.
+         */
+        void onRecommendationsLoaded(int count);
+    }
+
+    /**
+     * Sets the listener to tell about successful replies, or null for none. It is not kept when
+     * the fragment is recreated, so the host has to set it again then.
+     */
+    public void setOnRecommendationsLoadedListener(OnRecommendationsLoadedListener listener) {
+        loadedListener = listener;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,14 +112,20 @@
 
             @Override
             public void onHttpSuccess(ApiResponseWraper<RecommendedFriendsEntry> community) {
+                int count = 0;
                 if (community != null) {
                     // A null wrapper, null data or an empty list leaves the current items
                     // untouched; only a list with at least one entry replaces the adapter's data
                     // set.
                     if (community.getData() != null && community.getData().size() >= 1) {
+                        count = community.getData().size();
                         RecommendedList.this.getAdapter().changeDataSet(false, community.getData());
 
                     }
+                }
+                // The host is told last, so the adapter already has the new entries by then.
+                if (loadedListener != null) {
+                    loadedListener.onRecommendationsLoaded(count);
                 }
             }
         });
